After a failure is spread to equipment, we know how long each piece is held up but not which node's delay caused it. Because delays carry over between visits, the figures are hard to explain. For an equipment nickname, the visitor should be able to say which node's delay entry produced the recorded hold-up, or nothing if it raised none. The recorded delays must not change.

When visit reaches a node with an entry in delays, it copies that entry's delay, to and from into fields. Those fields outlive the visit, so a piece of equipment reached later is handled with whatever ttr was set last. The nickname that supplied the value is dropped at that moment. Afterwards the number in afectados cannot be traced back to a node without replaying the traversal by hand, and the traversal order is exactly what makes the result hard to predict.

The nickname has to be captured where ttr is replaced, because that is the only point where the two are known to belong together. I keep it in a field that carries over just as ttr does, and a second map links each equipment nickname to it. Changing afectados to hold a richer value would put both facts in one place, but POSSimulationCompleteCore passes that map into the constructor, so its type has to stay. The constructor stays as it is too, and since the caller keeps the visitor in a local variable, it can query it once the traversal is over.

Equipment can be reached more than once, so the origin must follow the delay that wins and not simply the last one seen. I therefore compare the incoming value with the one already in afectados, before this visit records anything. Suppose a node A sets ttr to 5 and the equipment is reached, then B sets ttr to 8 and it is reached again. Today afectados is the only trace and neither name survives. With the new lines the first visit stores A, and the second stores B because 8 is greater than 5. If B came first, the later 5 would leave B in place. On a tie the earlier origin stays.

Causing equipment needs the same reduction that the existing comment describes: the delay minus its own event's ttr. With ttr 10 and an own ttr of 4, the comparison uses 6 and the origin is stored. With an own ttr of 12 it uses -2, which does not exceed zero, so there is no origin to report. The causing node passed in gets no entry, so it is skipped as well. A missing previous value counts as zero, which also means that equipment reached before any delay is set has no origin.

Because afectados comes from outside, it may already hold a larger value from another visitor. In that case this one answers null, which is right, since it did not raise the delay. Tests should pin down both orders of A and B, the tie, the two own-ttr cases and the skipped causing node. They should also confirm that the contents of afectados match today's, since the new step only reads that map.

@@ -23,6 +23,9 @@
 	private int ttr;
 	private int from;
 	private int to;
+	// Nickname of the node whose Delay entry set the current ttr; it carries over together with ttr.
+	private String origen;
+	private final HashMap<String, String> origenes = new HashMap<String, String>();
 	private final POSTreeNode causante;
 	private final HashMap<String, Integer> afectados;
 	private final List<EventoCausante> causantes;
@@ -43,9 +46,12 @@
 			ttr = delays.get(node.getNickname()).getDelay();
 			to = delays.get(node.getNickname()).getTo();
 			from = delays.get(node.getNickname()).getFrom();
+			origen = node.getNickname();
 		}
 		
 		if (node.getMesNodeType().isEquipment()) {
+			// Must run before afectados is updated, as it compares with the previous delay.
+			registrarOrigen(node);
 			// Other causing equipment get the delay minus their own event's ttr; the causing node
 			// passed in gets no entry at all.
 			if (isCausante(node) && !node.equals(causante)) {
@@ -67,6 +73,26 @@
 			Delay upDelay = new StockPileUpDelay(node, from, to);
 			delays.put(sp.getUpSubsystem().getNickname(), upDelay);
 			delays.put(sp.getDownSubsystem().getNickname(), downDelay);
+		}
+	}
+
+	/**
+	 * Returns the nickname of the node whose Delay entry produced the delay of the given equipment,
+	 * or null when this visitor did not raise its delay.
+	 */
+	public String getOrigenRetraso(String nickname) {
+		return origenes.get(nickname);
+	}
+
+	private void registrarOrigen(POSTreeNode node) {
+		if (isCausante(node) && node.equals(causante)) {
+			return;
+		}
+		Integer previo = afectados.get(node.getNickname());
+		// Equipment that causes no event has no ttr of its own, so nothing is subtracted.
+		int retraso = ttr - getRetrasoPorEvento(node);
+		if (retraso > (previo == null ? 0 : previo)) {
+			origenes.put(node.getNickname(), origen);
 		}
 	}
 
